The position form-helper view test repeats the same unpacking and checking code in several places. Every read of what was pushed to the revise custom control repeats an unchecked cast of the event's data entry. That forces an unchecked-warning suppression over the whole revise test, which can hide a real type mistake elsewhere in it. The four checks on an opened form (form id, pk id, show type, view status) are also written out separately in two tests. These should be shared so that every opened form is checked the same way. The second position page opened in the first test should get the same full check, since today only its history date is asserted.

The revise test drives PositionReviseService against a CustomControl and then reads back what was sent. The control's data is a map envelope with eventName, code and data entries. The data entry is untyped: after the init event it holds a list of row maps, and after the changeselect and updateversioninfo events it holds a single map. Each read therefore casts inline. The rows read casts envelope.get("data") to a list of maps. The two canselect checks each cast data(control).get("data") to a map. The updated variable casts the same expression again. Because of these casts the whole method carries @SuppressWarnings("unchecked"), so any other unchecked operation added to this long method later would go unnoticed.

The file already has the right pattern in data(CustomControl), a small static helper that confines one cast and its suppression to a single place. I want two siblings next to it. payload(control) returns the data entry as a map for the single-map events. initRows(control) returns it as a list of row maps for the init event. Each carries its own narrow suppression. The test method then needs none, and the four casting expressions become plain calls. I name the list helper initRows and not rows because the test keeps a local variable called rows. Java would allow the same name for both, but it would read badly.

The second duplication is in how opened forms are checked. The history-date test checks the first shown form's id, pk id, show type and status in four assertEquals lines. The detail-revise section of the revise test checks the same four properties of its form, with different values and the target key mixed in. Both expect OperationStatus.VIEW. A helper assertOpenedForView(p, formId, pkId, showType) covers those four checks and fixes the status to VIEW. I keep VIEW inside the helper instead of making status a parameter. Both call sites open read-only pages, and the name says so. A future caller that needs another status can write its own assertion.

The helper takes pkId as Object, because the two cases differ. The position page is keyed by a Long (5001L), while the detail-revise page is keyed by the string "5001". The present assertion assertEquals(5001L, p.getPkId()) already compares a boxed Long against the Object that getPkId returns. Passing 5001L into an Object parameter boxes it to the same Long, so assertEquals(Object, Object) behaves exactly as before. For the detail page, "5001" against "5001" stays a string comparison, and a Long 5001 there would still fail as it does today. No check becomes looser.

The checks the helper does not cover stay at their call sites. assertTrue(p.isHasRight()) stays in the history-date test, because only that test asserts it. The revise_info target key check stays in the revise test, right after the helper call. The history-date and src custom-parameter assertions, the shown-forms count and the error-notification check are not touched.

With the helper in place, covering the second opened position page costs one line. Today the test asserts only that shown.get(1) carries the requested date 2023-01-01 as historyDate. It never checks that this form is hbpm_positionhr, keyed by 5002L, opened in a main new tab and in view status. Both forms come from openPositionViewPage calls on the same view, so they should share these properties. The only expected difference is the id and the history date. I add assertOpenedForView(shown.get(1), "hbpm_positionhr", 5002L, ShowType.MainNewTabPage). That tightens the test and drops nothing.

Here is one example. After service.customControlChangeSelect("", view) the control holds an envelope whose eventName is "changeselect" and whose data is a map with canselect false. Today the check reads ((Map<String, Object>) data(control).get("data")).get("canselect") and gets Boolean.FALSE. After the change, payload(control).get("canselect") performs the same cast inside the helper and also gets Boolean.FALSE. The assertion is the same. For the init event, the present cast yields a two-element list whose first row has bsled "至今" and isselect 0. initRows(control) returns that same list object, so every rows.get(...) assertion and both fields(...) checks see identical values.

The other example is the detail page. openDetailRevise("5001", view) shows hbpm_positiondetailrevise in the revise_info container. Today five assertEquals lines check formId, show type InContainer, target key, pk id "5001" and VIEW. Afterwards, assertOpenedForView(p, "hbpm_positiondetailrevise", "5001", ShowType.InContainer) checks four of these, and the target-key line checks the fifth. Only the order of the checks changes: pk id is now checked before show type, and the target key is now checked after pk id and status. That only affects which message appears first if several checks fail.

I leave the other duplicated spots alone. The yyyy-MM-dd pattern appears both in day() and in the getCurrentDate check, and "hbpm_positionhr" recurs as a literal throughout. Touching those would spread the change over unrelated tests without serving the goal of typed payload access and uniform opened-form checks. fields(Object) keeps its own cast, because filedData is an untyped value inside a row map and not part of the envelope.

The new helpers are package-private statics like data, fields and ids, so nothing outside the test class changes. Every existing assertion in the revise test and the history-date test is still made, with the same expected values. The only additions are the full opened-form check on the second position page and the removal of the method-wide suppression.

@@ -66,11 +66,10 @@
         List<FormShowParameter> shown = view.getShownForms();
         assertEquals(2, shown.size());
         FormShowParameter p = shown.get(0);
-        assertEquals("hbpm_positionhr", p.getFormId());
-        assertEquals(5001L, p.getPkId());
-        assertEquals(ShowType.MainNewTabPage, p.getOpenStyle().getShowType());
-        assertEquals(OperationStatus.VIEW, p.getStatus());
+        assertOpenedForView(p, "hbpm_positionhr", 5001L, ShowType.MainNewTabPage);
         assertTrue(p.isHasRight());
+        // The second page opens the same way, keyed by its own id.
+        assertOpenedForView(shown.get(1), "hbpm_positionhr", 5002L, ShowType.MainNewTabPage);
         // The requested date 2021-03-01 falls in version 5001, which began on 2020-01-01, so the
         // page opens at that start date.
         assertEquals(day("2020-01-01"), p.getCustomParam("historyDate"));
@@ -85,8 +84,27 @@
         return (Map<String, Object>) c.getData();
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
+    /** Returns the data entry of the last event sent to the control, for events that carry one map. */
+    @SuppressWarnings("unchecked")
+    static Map<String, Object> payload(CustomControl c) {
+        return (Map<String, Object>) data(c).get("data");
+    }
+
+    /** Returns the version rows carried in the data entry of the last init event sent to the control. */
+    @SuppressWarnings("unchecked")
+    static List<Map<String, Object>> initRows(CustomControl c) {
+        return (List<Map<String, Object>>) data(c).get("data");
+    }
+
+    /** Checks that the form was opened in view status with the given form id, pk id and show type. */
+    static void assertOpenedForView(FormShowParameter p, String formId, Object pkId, ShowType showType) {
+        assertEquals(formId, p.getFormId());
+        assertEquals(pkId, p.getPkId());
+        assertEquals(showType, p.getOpenStyle().getShowType());
+        assertEquals(OperationStatus.VIEW, p.getStatus());
+    }
+
+    @Test
     void reviseServicePushesVersionsToCustomControl() {
         PositionReviseService service = new PositionReviseService(true);
         // Both versions of position 1001 are returned, newest first.
@@ -102,7 +120,7 @@
         Map<String, Object> envelope = data(control);
         assertEquals("init", envelope.get("eventName"));
         assertEquals("200", envelope.get("code"));
-        List<Map<String, Object>> rows = (List<Map<String, Object>>) envelope.get("data");
+        List<Map<String, Object>> rows = initRows(control);
         assertEquals("至今", rows.get(0).get("bsled"));
         assertEquals(0, rows.get(0).get("isselect"));
         assertEquals("2021-12-31", rows.get(1).get("bsled"));
@@ -115,15 +133,15 @@
         // An empty version id gives canselect false; a real id gives true. Both are sent as a
         // changeselect event.
         service.customControlChangeSelect("", view);
-        assertEquals(Boolean.FALSE, ((Map<String, Object>) data(control).get("data")).get("canselect"));
+        assertEquals(Boolean.FALSE, payload(control).get("canselect"));
         assertEquals("changeselect", data(control).get("eventName"));
         service.customControlChangeSelect("5001", view);
-        assertEquals(Boolean.TRUE, ((Map<String, Object>) data(control).get("data")).get("canselect"));
+        assertEquals(Boolean.TRUE, payload(control).get("canselect"));
 
         // Updating with version 5002 sends an updateversioninfo event marked as an update, with
         // the row selected and its open end shown as 至今.
         service.customControlUpdateVersion(service.getHisVersionById("5002"), false, view);
-        Map<String, Object> updated = (Map<String, Object>) data(control).get("data");
+        Map<String, Object> updated = payload(control);
         assertEquals("updateversioninfo", data(control).get("eventName"));
         assertEquals("update", updated.get("versiontype"));
         assertEquals(1, updated.get("isselect"));
@@ -133,11 +151,8 @@
         // version id as a string.
         service.openDetailRevise("5001", view);
         FormShowParameter p = view.getShownForms().get(0);
-        assertEquals("hbpm_positiondetailrevise", p.getFormId());
-        assertEquals(ShowType.InContainer, p.getOpenStyle().getShowType());
+        assertOpenedForView(p, "hbpm_positiondetailrevise", "5001", ShowType.InContainer);
         assertEquals("revise_info", p.getOpenStyle().getTargetKey());
-        assertEquals("5001", p.getPkId());
-        assertEquals(OperationStatus.VIEW, p.getStatus());
     }
 
     @SuppressWarnings("unchecked")
